The follow state on the group profile screen is handled by hand in several places. A successful follow and a successful unfollow each repeat the same button and cached-flag steps with only the value flipped. Both failures repeat the same no-network toast, and the check for whether the group is joined is written differently where the button is drawn and where it is tapped. Keep each of these rules in one place, so that a later change to following cannot update one path and miss another. Button states, toasts and the login redirect must stay as they are.

The follow button depends on two things that must agree: what attentionView displays, and the joined flag on the cached groupInfo, which decides what the next tap does. The ActionEvent handler moves both together, but it does so twice. The quit_group_success branch sets the button to false and then, if groupInfo is not null, sets its flag to false. The joinGroup_success branch is the same sequence with true. Nothing ties the two copies together, so a third step added to one could easily be forgotten in the other.

Reading the state has a similar split. When group data is drawn, a negated if/else over this.groupInfo.getIsJoined() calls setState with false or true, which is a long way of passing the flag itself. When the button is tapped, the condition is groupInfo != null && groupInfo.getIsJoined(). These are the same question, yet only the second says what a missing group means. I want one private method that answers it, using the tap handler's version, because the comment there already states that a null groupInfo counts as not joined.

For writing, I want one private method that takes the new joined value, sets the button first and then updates the cached object if there is one. The order and the null check are exactly those of the two present branches. The button call has to stay outside the null check: today a success event changes the button even when no group is cached, and folding both calls under one condition would quietly lose that. The unfollow toast stays in its own branch, since a successful follow shows none and the shared method should not have to know which message goes with which direction.

The two failure branches show the same text, so I join them into a single condition on quit_group_fail or joinGroup_fail. That puts the joinGroup_success test ahead of the quit_group_fail test, which is harmless as long as the event types are distinct values, as they almost certainly are. In the tap handler, the login check nested inside the else can become an else-if, giving three flat outcomes: quit, join, or go to login. The existing comment above it still describes those outcomes correctly.

Take a cached group whose flag is false when a joinGroup_success event arrives. Under the present lines the button goes to true, the null check passes and the flag becomes true, with no toast; the next tap therefore calls quitGroup. Under the new lines the shared method receives true, makes the same two calls in the same order, and the next tap again reaches quitGroup. With quit_group_success both values go to false and the toast 取消关注成功 appears, before and after.

Now take a null groupInfo and a tap from a user who is not logged in. Today the first condition is false, the inner login check is false, and goToLogin runs. Afterwards the joined question answers false, the login check fails, and goToLogin runs as well. If a quit_group_success event arrives with groupInfo null, the button still becomes false and no flag is written, in both versions.

One path differs in theory. The drawing code dereferences this.groupInfo with no null check, so a null there would throw today, while the shared question would give false. I expect the handler has filled that field by then, so the case probably never arises, but it is worth confirming. I also keep in mind that the drawing code says this.groupInfo explicitly, which suggests a local of the same name; a separate method can only read the field, so the button keeps following the cached object.

An alternative is to let the button view hold the state and ask it on a tap. I decide against that, because the cached flag already drives the tap and a second source of truth would make drift likelier. A test should pin down the button and flag after each success event, with and without a cached group, the single no-network toast for each failure, and the three outcomes of a tap.

@@ -123,11 +123,7 @@
 		memberCountView.setText(String.valueOf(groupInfo.getMemberCount()));
 		ImageLoader.getInstance().displayImage(groupInfo.getAvatar(), avatarView);
 
-		if (!this.groupInfo.getIsJoined()) {
-			attentionView.setState(false);
-		} else {
-			attentionView.setState(true);
-		}
+		attentionView.setState(isGroupJoined());
 		if (groupInfo.getOwner() != null) {
 			ownerUserId = groupInfo.getOwner().getUserId();
 			ownerNameView.setText(groupInfo.getOwner().getName());
@@ -152,20 +148,12 @@
 		// Only quit and join results are handled here. A successful join shows no toast, and both
 		// failures show the same no-network message.
 		if (event.type == EventType.quit_group_success) {
-			attentionView.setState(false);
-			if (groupInfo != null) {
-				groupInfo.setIsJoined(false);
-			}
+			updateJoined(false);
 			PromptManager.showAppToast(this, "取消关注成功");
-		} else if (event.type == EventType.quit_group_fail) {
-			PromptManager.showAppToast(this, "无网络,请检查网络设置");
 		} else if (event.type == EventType.joinGroup_success) {
-			attentionView.setState(true);
-			if (groupInfo != null) {
-				groupInfo.setIsJoined(true);
-			}
-
-		} else if (event.type == EventType.joinGroup_fail) {
+			updateJoined(true);
+		} else if (event.type == EventType.quit_group_fail
+				|| event.type == EventType.joinGroup_fail) {
 			PromptManager.showAppToast(this, "无网络,请检查网络设置");
 		}
 	}
@@ -210,14 +198,12 @@
 			case R.id.attention_textview:
 				// A null groupInfo counts as not joined. Joining needs a logged-in user; otherwise
 				// the login screen opens.
-				if (groupInfo != null && groupInfo.getIsJoined()) {
+				if (isGroupJoined()) {
 					quitGroup();
+				} else if (AldatorApplication.isLoggedIn()) {
+					joinGroup();
 				} else {
-					if (AldatorApplication.isLoggedIn()) {
-						joinGroup();
-					} else {
-						goToLogin();
-					}
+					goToLogin();
 				}
 				break;
 			case R.id.owner_avatar:
@@ -234,6 +220,18 @@
 		}
 	}
 
+	private boolean isGroupJoined() {
+		return groupInfo != null && groupInfo.getIsJoined();
+	}
+
+	private void updateJoined(boolean joined) {
+		// The button follows the result even when no group has been cached yet.
+		attentionView.setState(joined);
+		if (groupInfo != null) {
+			groupInfo.setIsJoined(joined);
+		}
+	}
+
 	private void quitGroup() {
 		GroupService.quitGroup(groupId, new QuitGroupCallback(this));
 	}
